On a category page, a reader who has scrolled far down the list can only get back to the first item by swiping the whole way up. Tapping the toolbar title should return the list to its start, without a long animation when the reader is far down.

At present onBind sets up the toolbar, the refresh layout and the recycler view as independent pieces, and none of these calls connects the toolbar to the list position. The class comment also speaks of a single click subscription, the one for the back button. So the title is only a label, and the way back to the first item is manual scrolling. That gets tedious as the list grows.

I want the title tap to do this, because it needs no new view or layout change. The wiring goes into its own function, initScrollToTop, which onBind calls right after initRecyclerView. It needs both toolbarRoot.tvTitle and recyclerView, so it takes the page binding, and initToolbar can keep receiving only the toolbar binding. I use the same click helper as the back button, with the activity as its second argument. The subscription's result is discarded here too, so the class comment about CheckResult has to cover both places.

Always calling smoothScrollToPosition(0) would be shorter, but from deep in the list it would animate past many items. I therefore compare computeVerticalScrollOffset() with two list heights. With a list height of 2000 pixels, an offset of 3000 is below the 4000 limit and scrolls smoothly, while an offset of 12000 jumps straight to position 0. Today a title tap at either offset leaves the list where it is. The offset is an estimate when item heights differ, which is good enough for choosing between an animation and a jump. At offset 0 the smooth branch runs and there is nothing to scroll.

A test should pin down that a title tap ends at the first item from both a short and a long distance, and that the back button still closes the page. One thing still has to be checked on a device: if the header image sits in a collapsing container, moving the list alone probably does not expand it again.

@@ -24,8 +24,8 @@
 import cn.zalravio.stock.utils.DisplayUtils
 
 /**
- * CheckResult is suppressed because the back-button click subscription in initToolbar discards its
- * returned value.
+ * CheckResult is suppressed because the click subscriptions in initToolbar (back button) and
+ * initScrollToTop (title) discard their returned values.
  */
 @SuppressLint("CheckResult")
 class CategoryDetailActivity : JZEpoxyBaseLinearActivity<EduActivityCategoryDetailBinding>() {
@@ -75,6 +75,7 @@
     initToolbar(binding.toolbarRoot)
     initRefreshLayout(binding.refreshLayout)
     initRecyclerView(binding.recyclerView)
+    initScrollToTop(binding)
     // The header image is chosen by type, and any type other than bronze or silver gets the gold
     // image.
     ImageLoader.postLoadImage(
@@ -122,6 +123,21 @@
   }
 
   /**
+   * Tapping the toolbar title brings the list back to its first item.
+   */
+  private fun initScrollToTop(binding: EduActivityCategoryDetailBinding) {
+    val recyclerView = binding.recyclerView
+    click(binding.toolbarRoot.tvTitle, this).subscribe {
+      // More than two list heights down, the animation would run past many items, so jump instead.
+      if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * 2) {
+        recyclerView.scrollToPosition(0)
+      } else {
+        recyclerView.smoothScrollToPosition(0)
+      }
+    }
+  }
+
+  /**
    * A single provider means only this category's models feed the recycler view.
    */
   override fun getModelsProviders(): List<CategoryDetailModelsProvider> = listOf(provider)
